The map legend panel gives no hint of how much it holds back. While it is collapsed, the expand button reads only "View all" once it has been toggled, whether two or twenty items are hidden. The button also keeps working when there are four legend items or fewer, so tapping it flips the label and arrow but leaves the list unchanged. Please show the total number of legend items in the collapsed label, for example "View all (6)", from the first fill onwards. Hide the button when there is nothing more to expand. The four-item collapsed list and the "Less" label should stay.

The expand button and the legend list are tied together only loosely at present. toggleExpand flips btnExpand.isChecked, picks the text and the arrow icon from that flag, and then calls updateList. updateList uses the same flag and dataList.size to decide whether to hand the adapter the first four items or all of them. So the list knows how many items there are, while the button is styled without that knowledge. That gap is the cause of both complaints: the label cannot mention a total, and the button cannot tell that it has nothing to do.

Two inputs show this. With 3 legend items, the condition dataList.size > 4 is false, so the adapter gets all 3 rows whether the button is checked or not. A tap still changes the label to "Less" and swaps the arrow, which promises a change that never happens. With 6 items, collapsing gives 4 rows and the plain text "View all", so the user has to tap to learn whether the panel holds 2 more items or many more.

The label, icon and visibility should therefore be set where the item count is known. I move the styling out of toggleExpand into a private helper, updateExpandButton, which takes the total, and I call it at the end of updateList. toggleExpand then only flips the flag and refreshes the list, and the button follows. The header comment says that setData fills the list as well, so the button is also brought up to date on the first fill and not only after a tap. Today its label before the first tap probably comes from the layout.

I considered keeping the styling in toggleExpand and computing the count there a second time. That would duplicate the work of building dataList, and the first fill would still need its own call, so the two paths could drift apart. Disabling the button for short lists is another option, but a greyed control still takes up space and raises the question of what it would do. Showing the number of hidden items, such as "2 more", is possible too, but the wording is "View all", and a total fits that wording better than a remainder.

The limit of four now matters to both the row selection and the button, so I give it one name, COLLAPSED_ITEM_COUNT. If the two comparisons used separate literals, a later change to one of them could leave a button that expands nothing, or a truncated list with no button. The row comparison stays strict, and the button is hidden at four items or fewer. With exactly 4 items all 4 rows are shown and the button is gone, and with 5 items the collapsed list shows 4 rows and the label reads "View all (5)".

Under the new lines, 3 items give 3 rows and no button. 6 items give 4 rows with "View all (6)", and after a tap they give 6 rows with "Less" and the upward arrow. An empty list also hides the button, because 0 is not greater than 4. When the button is hidden I leave isChecked as it is. If a longer list arrives later while the flag is still set, the panel shows every row together with "Less", so the label and the rows still agree.

I use View.GONE so that the button takes no space. Whether other views in the layout are constrained to it still has to be checked on screen with a short list. The screen in AboutAreaFromMapBox registers a listener through setListener, and neither that function nor its argument type is affected. The file's header comment describes the button, so it should mention the new label and the hiding as well.

A test should pin the boundary: 4 items leave the button gone, while 5 items make it visible with the total in its text. It should also toggle a list of 6 twice and check that the rows go from 4 to 6 and back to 4, with the label following each time. A last case should fill the panel with 6 items and then with 3, and check that the button disappears.

@@ -2,8 +2,9 @@
  * Shows a collapsible legend panel for unitary-plan map layers. setData stores the plans, calls
  * loadView, reports the plans through show(true) and then fills the list. Clicking the header
  * hides or shows the content, and the expand button switches the list between the first four
- * legend items and all of them. Register the listener before calling setData, or the first report
- * is lost.
+ * legend items and all of them. The button's collapsed label gives the total number of items, and
+ * the button is hidden when there are four items or fewer. Register the listener before calling
+ * setData, or the first report is lost.
  */
 package com.obtalor.oneroof.view
 
@@ -21,6 +22,14 @@
 import com.obtalor.uikit.R
 
 class MapFunctionUnitaryPlanView : BaseCustomConstraintView {
+    companion object {
+        /**
+         * The number of legend items a collapsed list shows. The expand button is only useful
+         * when there are more items than this.
+         */
+        private const val COLLAPSED_ITEM_COUNT = 4
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -72,11 +81,23 @@
     private fun toggleExpand() {
         // The checked state doubles as the expanded flag that updateList reads.
         btnExpand.isChecked = !btnExpand.isChecked
-        btnExpand.text = if (btnExpand.isChecked) "Less" else "View all"
+        updateList()
+    }
+
+    /**
+     * Brings the expand button in line with the checked state and the total number of legend items.
+     */
+    private fun updateExpandButton(totalCount: Int) {
+        // With 4 items or fewer, both states show the same rows, so the button would do nothing.
+        if (totalCount <= COLLAPSED_ITEM_COUNT) {
+            btnExpand.visibility = View.GONE
+            return
+        }
+        btnExpand.visibility = View.VISIBLE
+        btnExpand.text = if (btnExpand.isChecked) "Less" else "View all ($totalCount)"
         btnExpand.setCompoundDrawablesWithIntrinsicBounds(
             if (btnExpand.isChecked) R.mipmap.icon_indicator_top_secondary else R.mipmap.icon_indicator_bottom_secondary, 0, 0, 0
         )
-        updateList()
     }
 
     /**
@@ -95,7 +116,11 @@
         }
         // With 6 items, a collapsed list shows 4 and an expanded list shows 6. With 3 items, all 3
         // show either way.
-        adapter.setNewData(if (!btnExpand.isChecked && dataList.size > 4) dataList.take(4) else dataList)
+        adapter.setNewData(
+            if (!btnExpand.isChecked && dataList.size > COLLAPSED_ITEM_COUNT) dataList.take(COLLAPSED_ITEM_COUNT) else dataList
+        )
+        // The button depends on the item count, so it is refreshed together with the list.
+        updateExpandButton(dataList.size)
     }
 
     private var listener: ((List<Pair<String, String>>) -> Unit)? = null
